A resource on the GIS map can be a single point, but also a line or area with many points, or a group of other resources such as a cable with its sections. Today the bean only hands out raw coordinate text and nested lists, so a screen that wants to show a whole cable has to walk and parse all of it itself.

Let a resource report the area it covers, grouped resources included, as numbers the map can fit to. Unusable coordinates should be skipped, and a resource without any usable position should say so. Existing data and callers stay as they are.

The bean carries three separate sources of position. It has x and y, which the class comment describes as map coordinates kept as text; it has a geometry, whose paths hold parts, then points, then an x and y pair as text; and it has a list of the resources it groups. Each of them comes back through a plain accessor, and nothing here combines them. That is the gap: the bean knows where the whole resource lies, but only in pieces.

For a single point this hardly matters, since one x and one y are the whole answer. For a polyline or polygon, one pair cannot say how far the resource reaches. For a cable made of sections it is worse, because the sections sit in the list and each may bring its own geometry. A screen that moves the camera to x and y alone probably shows one spot of the cable and leaves the rest outside the view.

Other code does read these pieces already. The around popup joins x and y into a label, and the GIS utilities compare the shape with "Polyline", read the grouped list and pass the paths on to another geometry object. Those uses want the raw values exactly as delivered, so I leave the fields, their types and their accessors alone and put the new answer beside them.

What I add is getExtent, which returns an ExtentBean with minX, minY, maxX and maxY as doubles. A box is the form a map view most naturally fits itself to, and a centre is easily derived from it. Returning only a centre would lose the size, and a list of all points would leave the caller with most of the work it has today.

The main decision is which source wins. A geometry describes the real outline, while x and y are one position that may be stale or may simply be where the user tapped; the comment on isAreaRes speaks of an area being managed from the tapped point. So the geometry counts whenever it yields at least one usable point, and x and y are used only when it yields none. Merging both would let a stray tapped point stretch the box. I write that rule beside the geometry field, because it cannot be guessed from the accessors.

I do not branch on shape. The paths field already accepts both lines and polygons, since its JSON name is "paths" with "rings" as the alternate, so one walk over parts and points covers both kinds. Testing the shape text would only add a way to fail when shape is absent but the geometry is fine. A point resource without a geometry falls to x and y naturally.

The grouped resources are always added, even when the parent has a geometry of its own. A parent line might be drawn coarsely while its sections reach further, and the purpose is to get everything into view. Each member goes through the same private addTo, so a section with a geometry uses it, a section with only x and y uses those, and a member that groups others is followed in turn.

Consider a cable whose geometry has one path with the points ("113.10", "23.00") and ("113.30", "23.20"), whose x and y are "113.10" and "23.00", and whose list holds a section ending at ("113.50", "23.10"). At present getX and getY give the two texts for the first corner, and the rest has to be dug out by hand. With getExtent the result is minX 113.1, minY 23.0, maxX 113.5 and maxY 23.2, provided the section's other points lie inside that range.

Consider next a point resource with x "113.20", an empty y and no geometry. The pair cannot be read, so add returns false, the box stays empty and getExtent returns null. I prefer null to a box at zero, because zero is a legitimate coordinate and a map sent there would look broken without explaining why. The method comment states the null, so a caller knows it has to check before moving the camera.

Coordinates arrive as text, so parsing needs care. A null text would make Double.parseDouble throw a NullPointerException, so null is checked first; an empty or malformed text raises NumberFormatException, which I catch and treat as no point. The parser also accepts "NaN", and a huge exponent becomes infinite, so both are refused as well. One such value would otherwise spoil the bounds for the whole resource. A pair is taken whole or not at all, so a good x with a bad y never widens one side only.

Null parts, null points and points with fewer than two values are skipped in the geometry walk, as are null members of the list. Extra values after the first two, a height for instance, are ignored. Skipping is right here because the aim is a sensible view: a cable with one bad vertex still has a meaningful extent from the others, and refusing the whole resource would help nobody.

I compute the box on every call and store nothing in the bean. The geometry and list can be replaced through setters, and the lists themselves are handed out by the accessors, so a remembered result could go out of date unnoticed. Keeping it out of the fields also means Gson has nothing new to read or write, as it works on fields. The cost is one pass over the points, which is small for an occasional camera move.

Two things deserve a check. The walk assumes that groups form a tree; a resource that ends up inside its own list would recurse without end. Data parsed from JSON cannot do that, but code that fills the list by hand could, so I would look at such places before relying on the method there. The bean is also Serializable, and new public members can change its default version id, which matters only if serialized instances are saved across app updates; passing them between screens is unaffected.

Tests should pin the cable example with all four bounds, a polygon and a line giving the same result for the same points, and a geometry that wins over a distant x and y. They should also cover the fallback to x and y when every geometry point is unusable, a group whose parent has no position at all, and null for a resource with nothing to read. One more should replace the list after a first call and expect the new box. The path uses only standard Java, so these can run as ordinary unit tests.

@@ -11,7 +11,8 @@
  * A GIS resource as the around/detail queries return it. x and y are map coordinates kept as
  * text; shape is the geometry kind ("Point", "Polyline", "Polygon"); type is the operation the
  * map was opened for ("design", "caiji", "kancha"); list holds the resources it groups
- * (a cable's sections, a pole line's parts).
+ * (a cable's sections, a pole line's parts). getExtent() sums all of these positions up as
+ * one box of numbers.
  */
 public class GisAroundItemBean implements Serializable, Cloneable {
 
@@ -34,6 +35,7 @@
     private String designWoId;
     private String mntStateId;
     private String crid;
+    /** 有可用点时范围取自此处，否则取 x、y */
     private GeometryBean geometry;
     private List<GisAroundItemBean> list;
 
@@ -195,6 +197,32 @@
 
     public void setList(List<GisAroundItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The box around everything this resource covers, grouped resources included, for fitting
+     * the map to it. Worked out anew on each call; null if there is no usable coordinate.
+     */
+    public ExtentBean getExtent() {
+        ExtentBean extent = new ExtentBean();
+        addTo(extent);
+        return extent.isEmpty() ? null : extent;
+    }
+
+    /**
+     * x and y count only where the geometry has no usable point: they may be a tapped point.
+     */
+    private void addTo(ExtentBean extent) {
+        if (geometry == null || !geometry.addTo(extent)) {
+            extent.add(x, y);
+        }
+        if (list != null) {
+            for (GisAroundItemBean item : list) {
+                if (item != null) {
+                    item.addTo(extent);
+                }
+            }
+        }
     }
 
     /**
@@ -225,6 +253,65 @@
     }
 
     /**
+     * A box in map coordinates. A single point gives a box without width or height.
+     */
+    public static class ExtentBean implements Serializable {
+
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+        private ExtentBean() {
+        }
+
+        public double getMinX() {
+            return minX;
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxX() {
+            return maxX;
+        }
+
+        public double getMaxY() {
+            return maxY;
+        }
+
+        private boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        /**
+         * Widens the box to the point; false, and no change, if either text is not a usable number.
+         */
+        private boolean add(String xText, String yText) {
+            if (xText == null || yText == null) {
+                return false;
+            }
+            double px;
+            double py;
+            try {
+                px = Double.parseDouble(xText);
+                py = Double.parseDouble(yText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py)) {
+                return false;
+            }
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+            return true;
+        }
+    }
+
+    /**
      * paths: parts, then points, then [x, y] as text.
      */
     public static class GeometryBean implements Serializable {
@@ -240,5 +327,26 @@
         public void setPaths(List<List<List<String>>> paths) {
             this.paths = paths;
         }
+
+        /**
+         * Adds every usable point to the extent; false if there is none.
+         */
+        private boolean addTo(ExtentBean extent) {
+            if (paths == null) {
+                return false;
+            }
+            boolean added = false;
+            for (List<List<String>> part : paths) {
+                if (part == null) {
+                    continue;
+                }
+                for (List<String> point : part) {
+                    if (point != null && point.size() >= 2) {
+                        added |= extent.add(point.get(0), point.get(1));
+                    }
+                }
+            }
+            return added;
+        }
     }
 }
